A notification prompt is tied to a moment such as opening an article or note, but it appears on whichever activity is in front when its 800 ms delay ends. Someone who opens a detail page and backs straight out gets the prompt on an unrelated screen.

Callers should be able to say which activity a signal belongs to. The prompt should then appear only there: it waits while another screen is in front and is dropped, without counting as shown, once that activity is finishing or destroyed. Signals sent without an activity must behave exactly as now.

The pending slot holds a reason and a due time, and nothing about where the signal came from. When emit accepts a signal it stores the reason and sets the due time to now plus the 800 ms delay. When the attempt runs, it picks its window by reading topResumed, which is simply the activity that resumed last. The only question asked about that activity is whether it is null, finishing or destroyed. Any live activity passes, whether or not it has anything to do with the reason.

That is fine for signals that describe something the user has done, since those make sense on any screen. It is weaker for the reasons that describe being somewhere, such as ENTER_ARTICLE_DETAIL and ENTER_NOTE_DETAIL. I know that VideoDetailActivity2 and the note detail activities emit these, so at those places a natural activity is probably at hand. They have no means of passing it on today.

Take a concrete timing. A detail page emits at t=1000, so the due time is 1800. The user presses back at 1300 and the list screen resumes. At 1800 topResumed holds the list, which is neither null, finishing nor destroyed, so the present check lets the prompt through and it opens over the list. The activity that caused it is already on its way out, and nothing in the slot can reveal that.

The missing piece is therefore one more fact in the slot: an optional activity the reason is bound to. I add an emit overload that takes a nullable Activity, and the existing one-argument emit passes null to it. Null means no restriction, so every current call compiles and goes down the same path as before. The new field sits beside the reason and due time, is written under the same LOCK, and is cleared with them, so an old binding cannot attach itself to a later signal.

An alternative is a method that withdraws a pending reason, which a page would call when it goes away. That puts the burden on each caller to pair an emit with a cancel in the right lifecycle callback, and a forgotten one brings the stray prompt back. This class already registers its own lifecycle callbacks, so it can do the tracking itself. Matching on the activity class instead of the instance is also tempting, but one detail page can open another, and then a signal from the first would be honoured on the second.

I keep the binding in a WeakReference, as topResumed is, because the slot is static and must not hold an activity alive. This leaves two kinds of null to tell apart. A null field means the reason is unbound, while a non-null reference whose get returns null means the bound activity has gone. Treating the second as unbound would quietly restore the stray prompt, so the attempt tests the field first and only then the referent.

With a bound reason the attempt has three outcomes. If the bound activity is gone, the reason is dropped, since that instance is never coming back. If it is alive but is not the resumed one, the reason stays pending and the attempt ends. If it is the resumed one, the code carries on exactly as for an unbound reason. In the example above, at 1800 the detail page is finishing or already destroyed, so the prompt never opens over the list.

The middle outcome deserves care, because dropping there would be simpler. Suppose the same page emits at 1000 and the user opens another screen at 1300 without leaving the page. At 1800 the bound activity is alive but covered, so the reason waits. The existing comment says that the next onActivityResumed retries a reason left pending, and the same retry serves here: when the user returns at, say, 5000, the prompt opens on the page it belongs to. A waiting reason does not block anyone, because any later emit that is accepted overwrites it along with its binding.

I also clear the slot from onActivityDestroyed when the pending reason is bound to the activity being destroyed. The attempt would discard it anyway, but a covered page can be destroyed long after its attempt has run, and there is no point keeping a reason that can never show. The comparison is by identity. If a second detail page has since emitted and taken the slot, the late destruction of the first must leave that newer signal alone, and an unbound reason must survive any such callback too.

Finishing has to be checked separately from that callback. An activity on which finish has been called is not destroyed immediately, and the attempt may well run in between. The null, finishing and destroyed test is now needed for both the bound and the resumed activity, so I move it into one small helper; the result for the resumed activity is the same as today. The comment on clearPending speaks of two fields written under LOCK, and it has to say three.

One consequence is worth accepting openly. If the bound activity is destroyed and recreated, for instance on a configuration change, the reason goes with the old instance. The new instance probably emits again as it starts, in which case the prompt is merely delayed. Whether each detail page does so still has to be checked when it adopts the binding. Until a caller passes an activity, nothing changes for it.

Tests should pin down both sides. An unbound signal still shows on whichever activity is resumed at the due time. A bound one shows on its own activity, does not show on another, shows after its activity resumes again, and disappears when that activity finishes. I would also assert that a dropped reason can be emitted again straight away and shown, and that destroying one activity leaves a reason bound to a different one in place.

@@ -107,6 +107,12 @@
      * Wall-clock time in ms at which the pending reason may be shown; 0 when nothing is pending.
      */
     private static long pendingDueAt = 0L;
+    /**
+     * Activity the pending reason is bound to; null when it may show on whichever activity is
+     * resumed. A non-null reference whose get() returns null means the bound activity is gone.
+     */
+    @Nullable
+    private static WeakReference<Activity> pendingHost = null;
 
     // -----------------------------
     // 对外入口：初始化
@@ -166,6 +172,8 @@
             if (topResumed.get() == activity) {
               topResumed = new WeakReference<>(null);
             }
+            // A reason bound to this activity has nowhere left to show.
+            clearPendingBoundTo(activity);
             // If the host goes away, resetting IS_SHOWING here lets later emits proceed, and the
             // stale pending reason is dropped.
             if (showingHost.get() == activity) {
@@ -188,6 +196,18 @@
      * emit：收到信号时调用
      */
     public static void emit(NudgeReason reason) {
+      emit(reason, null);
+    }
+
+    /**
+     * emit：收到信号时调用，并把弹窗绑定到指定的 Activity
+     * <p>
+     * The prompt shows only while host is the resumed activity. It waits while another activity is
+     * in front, and is dropped once host is finishing or destroyed.
+     *
+     * @param host 允许弹窗的 Activity；null 表示不限制
+     */
+    public static void emit(NudgeReason reason, @Nullable Activity host) {
       Logger2.log(TAG, reason + " --> emit 信息到来了");
 
       // 没有 Application 就不发 dialog
@@ -223,6 +243,9 @@
           // A later emit overwrites the reason and pushes the due time forward: emit A at t=1000
           // gives due 1800; emit B at t=1500 replaces it with B due 2300.
           pendingReason = reason;
+          // The binding is overwritten together with the reason, so an old host never applies to a
+          // newer signal.
+          pendingHost = host == null ? null : new WeakReference<>(host);
 
           // 固定延迟 800ms
           pendingDueAt = now + DELAY_SHOW_INTERVAL;
@@ -312,8 +335,10 @@
 
       final NudgeReason reason;
       final long dueAt;
+      final WeakReference<Activity> host;
       synchronized (LOCK) {
         reason = pendingReason;
+        host = pendingHost;
         dueAt = pendingDueAt;
       }
       // Nothing is pending, for example when a resume arrives with no prior emit or after a
@@ -350,9 +375,28 @@
 
       // 获取当前 Activity（弹窗用）
       Activity activity = topResumed.get();
+
+      // 绑定了 host：只能在该 Activity 上弹
+      if (host != null) {
+        final Activity bound = host.get();
+        if (isGone(bound)) {
+          // The bound activity will not come back, so the reason is dropped. Nothing is recorded
+          // as shown, so the next emit of this reason is not held back.
+          Logger2.log(TAG, reason + " --> 绑定的 activity 已经不在了，丢弃");
+          clearPending();
+          return;
+        }
+        if (bound != activity) {
+          // The bound activity is alive but not in front. Pending is kept, so the prompt can show
+          // once the user is back on it.
+          Logger2.log(TAG, reason + " --> 绑定的 activity 不在前台，先等着");
+          return;
+        }
+      }
+
       // Pending stays set here too; the next onActivityResumed retries it through
       // showPendingIfDue.
-      if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+      if (isGone(activity)) {
         // 命中场景但前台 activity 不在了：跳过（标记 done，不递归）
         Logger2.log(TAG, reason + " --> 发现生命周期不在了，过");
         return;
@@ -397,13 +441,33 @@
     }
 
     /**
-     * Locked because emit writes the same two fields under LOCK, possibly from another thread.
+     * Locked because emit writes the same three fields under LOCK, possibly from another thread.
      */
     private static void clearPending() {
       synchronized (LOCK) {
         pendingReason = null;
         pendingDueAt = 0L;
-      }
+        pendingHost = null;
+      }
+    }
+
+    /**
+     * Drops the pending reason only when it is bound to the given activity; an unbound reason, or
+     * one bound to another activity, is left alone.
+     */
+    private static void clearPendingBoundTo(Activity activity) {
+      synchronized (LOCK) {
+        if (pendingHost != null && pendingHost.get() == activity) {
+          clearPending();
+        }
+      }
+    }
+
+    /**
+     * True when no dialog can be shown on the activity any more.
+     */
+    private static boolean isGone(@Nullable Activity activity) {
+      return activity == null || activity.isFinishing() || activity.isDestroyed();
     }
 
     // -----------------------------
